When a biometric check fails during setup, the register handler gets an internal error with a numeric code. The same failure during registration arrives as a failed verification. The user therefore can't be told the right thing at setup. Setup should report a failed verification exactly as registration does, without an internal error code. Every other setup outcome should stay as it is.

The setup result switch has no case for resultCode -1, and the comment above its default branch says so. A failed verification therefore goes through the same path as a real fault: the code is negated, cast to short and sent as internalerrorcode. Registration already treats -1 as an outcome of its own and posts what 3 with verifyfail set to true. Both flows end in an ASMRegisterHandler, so one handler class hears about the same event in two different ways, and in setup it has to know that code 1 really means the biometric did not match.

With resultCode -1, setup today yields internalerrorcode 1. Under the new lines it yields a message with what 3 and a bundle holding only verifyfail true, the same as registration. With resultCode -5, setup still falls to the default and still gives internalerrorcode 5, and 7 still gives -7. In registration, -1 produces the same what value and the same single key as it does now, because only the place where that message is built moves.

I could copy the registration block into setup, which is how these switches are written. The point of the change, though, is that the two flows agree, and two copies can drift apart again. One small private method that both -1 cases call makes the agreement hold by construction. I don't want to go further and fold the other failure cases into it, since they carry different keys and nothing is wrong with them. Translating code 1 back into a failed verification inside the handler is the other route, but it leaves the misleading message in place and asks the receiver to undo the negation.

The shared method keeps the cast to ASMRegisterHandler, so a wrong handler type still fails there, as it does in registration now. ASMRegisterHandler creates this helper for verify types 1 and 2 and passes itself as the handler, so the cast holds for both. The handler probably already reads verifyfail on what 3, because registration sends it that way. Whether it does so while a setup is pending still has to be checked, as does any code there that looks for internalerrorcode 1. That key and the internalerror flag are no longer present for this outcome, and verifyfail is there instead, which is the difference a receiver notices. The comment above the default branch also has to change, since -1 no longer lands there.

A test should feed setup a bundle with resultCode -1 and assert what 3, verifyfail true and no internalerrorcode key. It should run the same bundle through registration and expect identical contents. A second setup case with -5 should pin internalerrorcode 5 and the absence of verifyfail, so that the new case can't swallow genuine internal errors.

@@ -236,8 +236,12 @@
 			msg.setData(result);
 			privAuthHandler.sendMessage(msg);
 			break;
-		// Setup has no verification case, so -1 also lands here. The code is negated and cast to
-		// short: resultCode -5 gives internalerrorcode 5, and resultCode 7 gives -7.
+		// Reported the same way as in registration, not as an internal error.
+		case -1: // verification failed
+			sendRegisterVerifyFail();
+			break;
+		// Any other code is an internal error. The code is negated and cast to short:
+		// resultCode -5 gives internalerrorcode 5, and resultCode 7 gives -7.
 		default:
 			privAuthHandler = (ASMRegisterHandler)m_handler;
 
@@ -253,6 +257,23 @@
 		}
 
 		OnePassLogger.d(CLASS_NAME, StringTable.decode(""), CustomChallengeContext.decode(""));
+	}
+
+	/**
+	 * Posts what 3 with verifyfail set, the message that setup and registration share for a failed
+	 * verification. m_handler must be an ASMRegisterHandler.
+	 */
+	private void sendRegisterVerifyFail()
+	{
+		ASMRegisterHandler privAuthHandler = (ASMRegisterHandler)m_handler;
+
+		Message msg = m_handler.obtainMessage();
+		msg.what = 3;
+		Bundle result = new Bundle();
+		result.putBoolean("verifyfail", true);
+
+		msg.setData(result);
+		privAuthHandler.sendMessage(msg);
 	}
 
 	/**
@@ -358,15 +379,7 @@
 				break;
 			// -1 is reported as a verification failure, separate from the internal-error default.
 			case -1: // verification failed
-				privAuthHandler = (ASMRegisterHandler)m_handler;
-
-				msg = m_handler.obtainMessage();
-				msg.what = 3;
-				result = new Bundle();
-				result.putBoolean("verifyfail", true);
-
-				msg.setData(result);
-				privAuthHandler.sendMessage(msg);
+				sendRegisterVerifyFail();
 				break;
 			// Any code other than 0, 1, -2 and -1 becomes an internal error with the negated code
 			// cast to short, e.g. resultCode -4 gives 4.
